The icon job checks that a row still shows the notification it was started for, but only once, just before it hands the request to Coil. The load itself finishes later. If the user scrolls fast and the row is rebound to another notification in the meantime, the finished icon is still drawn into that row's ImageView, so a notification can briefly or permanently show another app's icon. The same identity check is wanted again when the load result, error image or placeholder is about to be shown, so a stale result is dropped instead of drawn.

Today invokeSuspend does all of its checking up front. It reads the holder's binding adapter position, drops out quietly on NO_POSITION or on a position at or past getItemCount(), then fetches the item from getCurrentList() and compares getAppId() and getCategoryId() with the captured appId and categoryId. Only when both match does it build an ImageRequest with builder.target(imageView) and call enqueue. After that the job is done; the comment next to enqueue says as much: enqueue returns at once and the result arrives later.

That is where the gap is. The check guards the moment of enqueuing, but the drawable is written into the view whenever Coil finishes, which can be well after the row has been recycled. With target(imageView) the ImageView is written to directly, with no second look at what the holder shows by then. A RecyclerView reuses the same holder and the same ImageView for a different notification, so a slow network response for the old item lands on the new one. Whether a later request for the same view cancels the earlier one probably depends on the new bind starting a load of its own; a row whose new item never starts a load has nothing to cancel the old request.

Take a concrete case. The job is created with appId 5, categoryId 2 and some url. At enqueue time the holder is at position 0 and the item there is app 5 in category 2, so the request goes out. Before the response comes back the list changes and the holder is rebound to an item showing app 7 in category 2. Under the present lines the icon for app 5 is written into the row that now shows app 7. Under the new lines the success callback runs the same identity check, sees app 7 against the captured 5, logs that it drops the loaded icon for that url, and leaves the view alone.

The fix has two parts. First, the check that lives inline in invokeSuspend moves into one private method on the job, showsCapturedItem, so it can run both before enqueuing and when results arrive. It keeps the exact shape of today's check: NO_POSITION and an out-of-range position return false without any log line, a null or different app id or category id returns false and logs, and only a full match returns true. The category id is still read only once the app id has matched. The method takes the message to log on a mismatch, or null for none, so that invokeSuspend keeps logging "Holder recycled, skipping icon load" exactly as it does now, while the result-time calls log their own message.

Second, the request gets a Coil Target of its own instead of the bare ImageView. It is a small inner class of the job holding the ImageView, and each of onStart, onError and onSuccess checks showsCapturedItem before calling setImageDrawable. Because it is an inner class it reads holder, adapter, appId, categoryId and url from the job itself, so no second copy of the identity needs to be passed around. onStart passes null as the message, since a placeholder arriving for a recycled row is not worth a log line; onError and onSuccess log that they drop the failed or loaded icon.

I considered other shapes. One is to keep target(imageView) and do the recheck in the listener, but the listener class lives elsewhere, its constructor already takes the url twice, and a listener sees the result after Coil has decided where to put it, so it cannot stop the write. Another is to remember the Disposable that enqueue returns and dispose it when the row is rebound, but that needs somewhere on the holder or the view to store it, and the holder is defined outside this class. Checking at delivery time needs nothing outside this class and covers every way the row can change, including a list update that moves items without rebinding.

Using a custom Target has a cost I should be honest about. Coil probably treats a plain ImageView target specially: it can size the request from the view, tie the request to the view's attachment, and start animated drawables. A non-view target probably loads without those. For small notification icons the size difference should not matter, and the job sets no transition or animation, but it is worth keeping in mind if the icons ever become animated or large. I do not add sizing calls of my own here, so nothing else about the request changes.

Edge cases. When the holder is unbound at result time, the check returns false through the NO_POSITION branch and the view is not touched; the row is off screen anyway. When the list shrank so the old position is past the end, the bounds branch returns false quietly, just as before enqueue. When the row was rebound to the very same item, for example after a diff that kept it in place, the ids match and the icon is shown, which is what we want. Placeholder and error still use the same drawable, so a failed load on a matching row still leaves the placeholder in place, and the comment about that stays true.

Threading should be fine. The job is invoked straight from the adapter during binding, and Coil delivers target callbacks on the main thread, so reading getBindingAdapterPosition and the current list from the callbacks happens on the same thread the adapter updates on.

A few other pieces follow from this. The class comment says the job checks position, bounds and ids before enqueuing; it now has to say that the same check runs again when a result arrives. The comment by enqueue says the result comes back through the listener; it now comes back through the target as well, and the target only draws it while the row still matches. The imports need Drawable for the target's callbacks and coil.target.Target for the interface. Because Target's methods have Kotlin default bodies, I implement all three explicitly so the class compiles regardless of how those defaults surface to Java.

Callers are untouched. The adapter builds the job with holder, adapter, appId, categoryId and url and a null completion and then calls invoke; the constructor, create, invoke and invokeSuspend keep their signatures and their return of Unit. The log line for loading from the API and the log line for skipping a recycled holder keep their text, and the quiet exit for an unbound or out-of-range holder stays quiet.

A test should pin down the race. Start a job for appId 5, categoryId 2 on a holder that matches, let the request be enqueued, rebind the holder to an item with app 7, then deliver a success drawable to the target: the ImageView must not receive it. The mirror case, where the holder still shows app 5 in category 2, must receive it. The same pair of cases for onError with the placeholder drawable, and one with the holder unbound at delivery time, would cover the remaining branches.

@@ -3,11 +3,13 @@
  * the row still shows the item the job was created for. create rebuilds the job with the same
  * holder, adapter, ids and url for a new continuation. invoke runs that copy straight through
  * invokeSuspend, which checks the holder's position, the list bounds and the item's ids before
- * enqueuing the request. invokeSuspend has no suspension point, so the body runs to completion in
- * one call.
+ * enqueuing the request. The same check runs again when the placeholder, the error image or the
+ * loaded icon arrives, so a row rebound to another item while the load was in flight keeps its
+ * own icon. invokeSuspend has no suspension point, so the body runs to completion in one call.
  */
 package app.home.list;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.Target;
 
 import com.bravara.app.R;
 
@@ -65,48 +68,98 @@
         return unit;
     }
 
+    /**
+     * Returns whether the holder is still bound to an item of the list that carries the captured
+     * appId and categoryId. An unbound holder or a position past the end gives false with no log
+     * line; an item with another or a null id logs mismatchMessage, unless it is null, and gives
+     * false.
+     */
+    private boolean showsCapturedItem(String mismatchMessage) {
+        // NO_POSITION means the holder is no longer bound. Together with the bounds check below, this
+        // avoids reading an item that was removed while the job waited.
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        NotificationsAdapter adapter = this.adapter;
+        // A position past the end, for example 4 when the list now holds 3 items, ends the check
+        // quietly with no log line.
+        if (position >= adapter.getItemCount()) {
+            return false;
+        }
+        InAppNotification inAppNotification = adapter.getCurrentList().get(position);
+        // A null id in the current item counts as a mismatch. With appId 5 and categoryId 2
+        // captured, an item now showing app 5 in category 3 does not match.
+        Integer currentAppId = inAppNotification.getAppId();
+        if (currentAppId != null && currentAppId.intValue() == this.appId) {
+            Integer currentCategoryId = inAppNotification.getCategoryId();
+            if (currentCategoryId != null && currentCategoryId.intValue() == this.categoryId) {
+                return true;
+            }
+        }
+        if (mismatchMessage != null) {
+            Log.d("NotificationsAdapter", mismatchMessage);
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value handed to the coroutine is a failure; invoke passes Unit, so a
         // direct run goes straight on.
         ResultKt.throwOnFailure(result);
-        // NO_POSITION means the holder is no longer bound. Together with the bounds check below, this
-        // avoids reading an item that was removed while the job waited.
-        int position = this.holder.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            NotificationsAdapter adapter = this.adapter;
-            // A position past the end, for example 4 when the list now holds 3 items, ends the job
-            // quietly with no log line.
-            if (position < adapter.getItemCount()) {
-                InAppNotification inAppNotification = adapter.getCurrentList().get(position);
-                // Only load when the holder still shows the same item
-                Integer currentAppId = inAppNotification.getAppId();
-                // A null id in the current item counts as a mismatch. With appId 5 and categoryId
-                // 2 captured, an item now showing app 5 in category 3 is skipped.
-                if (currentAppId != null && currentAppId.intValue() == this.appId) {
-                    Integer currentCategoryId = inAppNotification.getCategoryId();
-                    if (currentCategoryId != null && currentCategoryId.intValue() == this.categoryId) {
-                        Log.d("NotificationsAdapter", "Loading icon from API: ".concat(this.url));
-                        ImageView imageView = this.holder.getIconView();
-                        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                        builder.data(this.url);
-                        builder.target(imageView);
-                        // The same drawable serves as the placeholder while loading and as the
-                        // error image, so a failed load leaves the placeholder in place.
-                        builder.placeholder(R.drawable.placeholder_icon);
-                        builder.error(R.drawable.placeholder_icon);
-                        builder.listener(new IconLoadListener(this.url, this.url));
-                        // enqueue returns at once; the result arrives later through the listener.
-                        imageLoader.enqueue(builder.build());
-                    } else {
-                        Log.d("NotificationsAdapter", "Holder recycled, skipping icon load");
-                    }
-                } else {
-                    Log.d("NotificationsAdapter", "Holder recycled, skipping icon load");
-                }
+        // Only load when the holder still shows the same item
+        if (!showsCapturedItem("Holder recycled, skipping icon load")) {
+            return Unit.INSTANCE;
+        }
+        Log.d("NotificationsAdapter", "Loading icon from API: ".concat(this.url));
+        ImageView imageView = this.holder.getIconView();
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(this.url);
+        builder.target(new HolderIconTarget(imageView));
+        // The same drawable serves as the placeholder while loading and as the error image, so a
+        // failed load leaves the placeholder in place.
+        builder.placeholder(R.drawable.placeholder_icon);
+        builder.error(R.drawable.placeholder_icon);
+        builder.listener(new IconLoadListener(this.url, this.url));
+        // enqueue returns at once; the result arrives later through the target and the listener,
+        // and the target draws it only while the holder still shows the captured item.
+        imageLoader.enqueue(builder.build());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Coil target that writes to the row's ImageView only while the holder still shows the item
+     * the job was created for, so a load that finishes after the row is rebound does not overwrite
+     * the new item's icon.
+     */
+    private final class HolderIconTarget implements Target {
+        private final ImageView imageView;
+
+        HolderIconTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onStart(Drawable placeholder) {
+            if (showsCapturedItem(null)) {
+                this.imageView.setImageDrawable(placeholder);
             }
         }
-        return Unit.INSTANCE;
+
+        @Override
+        public void onError(Drawable error) {
+            if (showsCapturedItem("Holder recycled, dropping failed icon")) {
+                this.imageView.setImageDrawable(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            if (showsCapturedItem("Holder recycled, dropping loaded icon: ".concat(LoadIconJob.this.url))) {
+                this.imageView.setImageDrawable(result);
+            }
+        }
     }
 }
